The feed's memory panel goes stale after a boost. Tapping the trash icon opens BoostingActivity, but coming back to the launcher requests no new reading. The panel can therefore keep showing the usage from before the boost until the feed is next shown. The same happens when the launcher activity is recreated in the meantime, because the old reading survives and is shown again. The panel should get a fresh reading in both cases, so that users can see what the boost did. Ordinary resumes and a first start should trigger no extra readings.

The trash icon handler calls launcher.startActivity with the intent from BoostingActivity and does nothing else. When the user returns, onResume only moves lifecycleRegistry to RESUMED. According to the class comment, onShow is what asks the view model to refresh, so the boost itself never leads to a new reading. The one action on this panel that is meant to change the figure is also the one after which the figure is not updated.

LiveData does not help here. Moving the owner to RESUMED can deliver a value that the observer has not seen yet, but it does not produce a new one. BoostingActivity probably works with its own view model, since the one used here is scoped to the launcher, so nothing it measures would arrive in this memoryUsage. The host may also call onShow when the launcher resumes with the feed open. That still has to be checked, but a second refresh in that case would only repeat the request.

Suppose memoryUsage holds 80 when the user taps the icon, and real usage is 55 after the boost. Today onResume sets the state, the observer has already received 80, and the panel stays at 80. With the change, the tap sets boostStarted, the next onResume clears it and calls refreshMemoryUsage, and the observer receives 55 once the view model publishes it. An onResume without a preceding tap finds boostStarted false and behaves as it does now.

I considered refreshing on every onResume. That is shorter, but a launcher resumes each time the user goes home, usually without the feed open, and each of those resumes would request a reading nobody looks at. Starting BoostingActivity for a result is the other obvious route. It needs a request code that must not clash with others in the launcher, and it relies on BoostingActivity finishing in a way that reports back. A flag held in this class needs neither of these.

The order of the statements matters in two places. In startBoosting the flag is set after startActivity returns, so a launch that throws leaves no pending refresh behind. In onResume the registry reaches RESUMED before the refresh is requested, so the owner is already active when the result comes in. The flag is cleared at the same point, which means one tap leads to one extra refresh, however many resumes follow.

The flag lives in the instance, so it is lost if the launcher activity is recreated while BoostingActivity is in front, for example after a configuration change. The host creates LauncherFeedMemoryCallbacks lazily from its launcher, so a new launcher most likely gets a new instance with boostStarted false. The view model does survive a configuration change, because it comes from ViewModelProvider(launcher, ...), and it still holds 80. The new observer would then be given 80. For this reason setUpViewModel now checks memoryUsage.value before observing and refreshes when a value is already there. A newly made view model whose value is still null is left alone, so a first start asks for nothing extra.

Some cases remain as they are. If the user leaves BoostingActivity before the boost has finished, the refresh reads whatever usage is at that moment, and later improvement appears only with the next refresh. A boost started from somewhere other than this icon does not set the flag either. Both seem acceptable, because the aim is to reflect the action offered on the panel itself.

A test should drive onCreate and onResume, tap the trash icon, then call onPause and onResume, and expect exactly one refresh from that second onResume. A further pause and resume should add none. Another test should hand setUpViewModel a view model that already holds 80 and expect a refresh, and then one with a null value and expect no refresh. The constructor and the existing callback signatures stay the same, so the host needs no change.

@@ -2,9 +2,11 @@
  * Supplies the feed's memory panel and feeds it memory-usage figures from a shared BoostViewModel.
  * The class is its own LifecycleOwner: onCreate builds the registry and subscribes to memoryUsage,
  * and onResume, onPause and onDestroy move that registry between states, so LiveData delivers
- * values only while the owner is active. onShow asks the view model to refresh, and each non-null
- * result reaches the panel through the observer. onCreate must run before any other lifecycle
- * call, because lifecycleRegistry is lateinit.
+ * values only while the owner is active. onShow asks the view model to refresh, and so does the
+ * first onResume after the trash icon opened BoostingActivity, since a boost changes the figure.
+ * A view model that already holds a figure when onCreate runs is refreshed there as well. Each
+ * non-null result reaches the panel through the observer. onCreate must run before any other
+ * lifecycle call, because lifecycleRegistry is lateinit.
  */
 package com.android.launcher3.feed
 
@@ -36,7 +38,7 @@
                 {
                     when(view.id){
                         R.id.iv_trash -> {
-                            launcher.startActivity(BoostingActivity.newIntent(launcher))
+                            startBoosting()
                         }
                     }
                 }
@@ -51,6 +53,19 @@
 
 //----------------------------------------------------------------------------------------------
     private var viewModel:BoostViewModel? = null
+
+//----------------------------------------------------------------------------------------------
+    // True from the moment the trash icon opened BoostingActivity until the next onResume, which
+    // then asks for a new figure.
+    private var boostStarted = false
+
+//----------------------------------------------------------------------------------------------
+    private fun startBoosting()
+    {
+        launcher.startActivity(BoostingActivity.newIntent(launcher))
+        // Set only after startActivity returned, so a failed launch leaves no refresh pending.
+        boostStarted = true
+    }
 
 //----------------------------------------------------------------------------------------------
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
@@ -86,6 +101,12 @@
     override fun onResume()
     {
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        if (boostStarted) {
+            // Back from BoostingActivity: the figure on the panel dates from before the boost.
+            // Cleared here so that later resumes do not refresh again.
+            boostStarted = false
+            viewModel?.refreshMemoryUsage()
+        }
     }
 
 //----------------------------------------------------------------------------------------------
@@ -107,6 +128,12 @@
         viewModel = ViewModelProvider(launcher, BoostViewModelFactory(application))
             .get(BoostViewModel::class.java)
             .apply {
+                // A value at this point comes from a view model that was already in use, for
+                // example before the launcher was recreated during a boost, and may be outdated.
+                // A new view model without a value is left alone until onShow.
+                if (memoryUsage.value != null) {
+                    refreshMemoryUsage()
+                }
                 // Observed with this class as owner, not the launcher, so delivery follows the
                 // feed's own lifecycle states.
                 memoryUsage.observe(this@LauncherFeedMemoryCallbacks, object :Observer<Int>{
